Analytics requests run strictly in the order they are started, so a user who opens the analytics of a link waits behind every background refresh already queued. With several background refreshes pending, that means a wait for results nobody is looking at.

Requests that someone is waiting for should run before background requests that have not started yet. A fetch already in progress is left to finish, and order within each kind stays as it is. Background requests must still get through during a long run of foreground ones. Each caller must keep getting the result of its own request.

The service extends IntentService, so every start request becomes a message on one worker thread and onHandleIntent sees them strictly in arrival order. Today onHandleIntent simply works on whatever intent it is handed: it stores it as originalIntent, reads the callback from it and ends in fetchAnalytics. Nothing in that path considers urgency, although the service already knows the difference, because it passes fromBackground on to the fetcher.

Take one background request B1 already running, with B2 and B3 waiting, when the user opens a link and F1 arrives. The present code handles B1, B2, B3, F1, so the user waits for two whole fetches that nobody is watching. What I want is B1, F1, B2, B3. Interrupting B1 is not worth it: the fetcher offers nothing here that looks like cancellation, and its result is probably wanted anyway.

The base class owns the message queue and gives no means of reordering it. What I can do is treat each message as a permit to handle one request instead of as the request itself. onStartCommand runs on the main thread before the message is posted, so I put the intent into a foreground or a background queue there and then call super. When a permit reaches onHandleIntent, it picks the most urgent waiting intent rather than the one it was delivered. Since every post follows exactly one insertion and every permit removes exactly one intent, the counts match and nothing is dropped or run twice.

The obvious alternative is a second service for foreground requests, with its own worker. That needs a manifest entry and a change in AnalyticsRequester, which builds its intent for GetAnalyticsService, and it would let two fetches overlap. The comment above the fetcher calls says that every registered listener gets every result, so overlapping fetches could hand one request's result to another. Keeping one worker and changing only the order avoids that. Replacing IntentService with a plain Service and a priority executor would also work, but I would then have to rebuild the self-stopping behaviour that comes for free now.

The platform documentation discourages overriding onStartCommand in an IntentService, mainly because people forget the base implementation. I return its value unchanged and pass the arguments through, so the restart mode and start ids are untouched. The self-stop still works: the service stops after the message with the latest start id, and by then the number of permits used equals the number of intents queued, so both queues are empty.

Strict priority has its own flaw: a steady stream of foreground requests could hold a background one back forever. I therefore allow at most five foreground requests in a row to overtake a waiting background request. With B1 running, B2 waiting and F1 to F7 arriving, the order becomes B1, F1 to F5, B2, F6, F7. The streak only counts while a background request is actually waiting; if none is, it returns to 0, so foreground work done with an empty background queue does not use up the allowance. Five is a judgement call, small enough to bound the delay and large enough for normal browsing.

Two threads touch the queues, the main thread inserting and the worker removing, so I use ConcurrentLinkedQueue and need no lock. Polling the foreground queue first and the background queue second is safe even if a new request slips in between. At least one intent is present whenever a permit is handled, and only the worker removes intents, so if the foreground queue was empty the intent must be in the other one. The streak counter belongs to the worker alone and needs no synchronisation.

The rest of onHandleIntent must work on the chosen intent, not the delivered one, otherwise the callback and original intent would belong to the wrong request. I rename the parameter and give the chosen intent the old name, so the following lines apply to it unchanged. If onHandleIntent is called directly without a start, as a test harness may do, both queues are empty and the delivered intent is used, as now. An intent without the EXTRA_FROM_BACKGROUND extra counts as foreground, so an unflagged caller is not pushed back.

A test should start several intents before the worker proceeds and record the order in which short urls reach the fetcher, covering both sequences above. It should also check that requests of the same kind keep their arrival order, that each callback receives its own original intent, and that the service stops once everything is handled. The class comment describes the old flow, so it has to mention the new choice of request as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one analytics fetch on the IntentService worker thread. onHandleIntent copies the request
+ * Runs analytics fetches one at a time on the IntentService worker thread. onStartCommand queues
+ * each request as foreground or background. onHandleIntent takes the most urgent one, copies its
  * extras into fields, registers with AnalyticsFetcher and calls fetchAnalytics. The fetcher then
  * calls onAnalyticsResult, which unregisters and sends the code, the original intent and the
  * possibly updated url through the caller's ResultReceiver.
@@ -15,10 +16,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetAnalyticsService extends IntentService implements AnalyticsFetcher.AnalyticsListener {
 
     private static final String LOG_TAG = AppUtils.logTagOf(GetAnalyticsService.class);
+
+    // How many foreground requests in a row may overtake a waiting background request.
+    private static final int MAX_FOREGROUND_STREAK = 5;
+
+    // Filled on the main thread by onStartCommand, drained on the worker thread by nextRequest.
+    private final Queue<Intent> foregroundRequests = new ConcurrentLinkedQueue<Intent>();
+    private final Queue<Intent> backgroundRequests = new ConcurrentLinkedQueue<Intent>();
+    // Foreground requests that overtook a background one since its last turn. Worker thread only.
+    private int foregroundStreak;
 
     private Intent originalIntent;
     private ResultReceiver callback;
@@ -31,7 +43,23 @@
     }
 
     @Override
-    protected void onHandleIntent(final Intent intent) {
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+
+        // Queue before calling super, which posts the message that leads to onHandleIntent. Each
+        // message then stands for one queued request, though not necessarily for this one.
+        if (intent.getBooleanExtra("EXTRA_FROM_BACKGROUND", false)) {
+            backgroundRequests.add(intent);
+        } else {
+            foregroundRequests.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    protected void onHandleIntent(final Intent deliveredIntent) {
+
+        // The delivered intent only says that a request is waiting, see onStartCommand.
+        final Intent intent = nextRequest(deliveredIntent);
 
         originalIntent = intent;
         callback = intent.getParcelableExtra("EXTRA_CALLBACK");
@@ -48,6 +76,27 @@
         // every registered listener, so other services still registered also get this result.
         AnalyticsFetcher.getInstance().addListener(this);
         AnalyticsFetcher.getInstance().fetchAnalytics(this, shortUrl, fromBackground, minRequestTime);
+    }
+
+    /**
+     * Takes the next request to handle: foreground before background, each in arrival order. After
+     * MAX_FOREGROUND_STREAK overtakings a waiting background request gets its turn. Falls back to
+     * the delivered intent when nothing was queued.
+     */
+    private Intent nextRequest(final Intent deliveredIntent) {
+
+        final boolean backgroundTurn = foregroundStreak >= MAX_FOREGROUND_STREAK
+                && !backgroundRequests.isEmpty();
+
+        final Intent foreground = backgroundTurn ? null : foregroundRequests.poll();
+        if (null != foreground) {
+            foregroundStreak = backgroundRequests.isEmpty() ? 0 : foregroundStreak + 1;
+            return foreground;
+        }
+
+        foregroundStreak = 0;
+        final Intent background = backgroundRequests.poll();
+        return null == background ? deliveredIntent : background;
     }
 
     @Override
